Every field of the common theme holder is a bare int, and the kinds are mixed: some are colour ids, some are drawable ids. The comments warn about this, but nothing in the class helps. A caller has to know which kind a field is and remember to resolve colour ids before passing them to setTextColor. Mistakes compile cleanly and only show up as wrong colours or runtime failures. The theme object should be able to say which kind an id is, and resolve or apply its ids safely for callers. A drawable id used as a colour should fail with a clear message.

The class is a singleton made at class load. Its public final int fields hold R ids for six colour resources and a handful of drawables. The header comment says callers resolve these ids through Resources or pass them to setters that take resource ids. Callers do exactly that, over and over: getResources().getColor(ThemeConfig.getInstance().themeColor), setBackgroundResource(...backgroundRes), getDrawable(...progressDrawable). The class itself offers nothing beyond the raw ids. Its only guidance is prose.

That prose already admits the weakness. One comment says the int type gives no hint which kind a field holds and tells the reader to check the R reference. Another says textColor is a resource id despite its name. A third says titleTextColorResId only suits setTextColor after resolution. Those comments exist because the mistakes are easy to make. Both kinds of id are plain ints, so the compiler cannot catch them.

Two failure modes follow from these lines. The first is passing a colour field straight to setTextColor(int). That compiles, and the id's bits are read as an ARGB value. App resource ids usually start with 0x7f, so the text comes out half transparent in some arbitrary colour instead of common_theme. The second is passing a drawable field such as replyBackground (R.drawable.common_button) to Resources.getColor. That probably fails at runtime with a Resources.NotFoundException, and the message does not say which theme field was wrong or why.

What I want is a small set of instance methods on ThemeConfig. They make the class responsible for turning its own ids into something usable. isColorRes(Context, int) asks the resource table for the type name and compares it with "color". resolveColor(Context, int) checks that type first and throws an IllegalArgumentException naming the resource when the id is not a colour. Otherwise it returns Resources.getColor, the same value callers compute today. resolveDrawable(Context, int) returns Resources.getDrawable for either kind. A colour resource loads as a plain colour drawable, which matches what setBackgroundResource draws for askBackground. applyTextColor(TextView, int) resolves through resolveColor before calling setTextColor. applyBackground(View, int) forwards to setBackgroundResource, which accepts both kinds, as the existing askBackground comment already says.

I considered the approach the comments hint at: splitting the fields into colour and drawable groups, or renaming them so the kind is obvious. Renaming breaks every caller, and many code paths read fields like textColor, themeColor and backgroundRes by name. Reordering the declarations changes nothing at runtime and still leaves the type invisible to the compiler. Wrapping ids in typed objects would change the field types, and every existing line that passes them as int would stop compiling. Methods layered on top keep every field untouched. Calls like getResources().getColor(ThemeConfig.getInstance().memberCountColorId) still compile and return the same colour. New code gets a checked path. The type check uses getResourceTypeName rather than id ranges, because it reflects the real resource table and does not depend on how aapt numbers types.

The "color" literal goes into a private static final constant next to the instance. isColorRes and resolveColor then share one spelling of it. The constant is private, so it adds no public name that other files could start relying on. The singleton itself stays eager and final, and getInstance keeps returning the same object, so the comment about needing no lock remains true.

Example one: a caller wants the finish label in the theme colour. Today tvFinish.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor)) yields the ARGB value of common_theme. With the new lines, ThemeConfig.getInstance().applyTextColor(tvFinish, ThemeConfig.getInstance().themeColor) asks for the type name of common_theme, gets "color", and sets the same ARGB value. The forgetful variant, tvFinish.setTextColor(themeColor) without resolution, still compiles, because I am not taking setTextColor away from anyone. The helper simply gives a one-call route that cannot make that mistake.

Example two: someone writes resolveColor(context, replyBackground). The type name comes back "drawable", so the method throws an IllegalArgumentException whose message starts "Not a colour resource: " and continues with Resources.getResourceName for that id, which ends in drawable/common_button. Today the same mistake through getResources().getColor probably surfaces as a NotFoundException about the id's hex value. resolveDrawable(context, askBackground) returns a drawable for the common_accent colour, and resolveDrawable(context, replyBackground) returns the common_button drawable.

Edge cases: getResourceTypeName throws Resources.NotFoundException for an id missing from the table, such as 0. I let that propagate instead of returning false. A non-existent id is neither a colour nor a drawable, and pretending otherwise would hide a bug. A colour resource defined as a selector is still of type "color". Resources.getColor handles it by returning the default colour, which matches today's caller behaviour. The methods take a Context or read one from the view, because the theme object holds none and should not start holding one. A long-lived singleton holding an activity context would leak.

Several comments have to change with this. The header needs to say that the ids can also go through the new resolve and apply methods, and that isColorRes tells the kinds apart. The drawable-section comment currently says only to check the R reference; it should also point at isColorRes. The textColor comment and the titleTextColorResId comment should name resolveColor and applyTextColor as the way to turn those ids into colours. The askBackground comment stays true as it is. The imports for Context, Resources, Drawable, View and TextView come in with the methods.

A test should pin down the following, on a real Context. isColorRes is true for themeColor and titleTextColorResId and false for progressDrawable and buttonBackground. resolveColor on textColor equals getResources().getColor(R.color.common_text_gray). resolveColor on buttonBackground throws IllegalArgumentException with the resource name in the message. resolveDrawable returns non-null for both askBackground and replyBackground. applyTextColor leaves a TextView's current text colour equal to the resolved common_white for askTextColor. getInstance still returns the identical object on repeated calls.

@@ -2,10 +2,18 @@
  * Gives the common screens one shared set of theme resource ids: getInstance returns a single
  * object created when the class loads, and its public final int fields are read directly. The
  * fields hold R ids, not colour values, so a caller resolves them through Resources (getColor,
- * getDrawable) or passes them to resource-taking setters. Many fields share one id, so changing a
- * resource restyles every screen that reads any of its aliases.
+ * getDrawable) or through resolveColor and resolveDrawable, or passes them to resource-taking
+ * setters, which applyTextColor and applyBackground do for views. isColorRes tells whether an id
+ * names a colour or a drawable. Many fields share one id, so changing a resource restyles every
+ * screen that reads any of its aliases.
  */
 package com.belvimex.xy.common.ui.cell.theme;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.belvimex.xy.common.R;
 
@@ -17,6 +25,11 @@
      * Eagerly created, so getInstance needs no lock and always returns the same object.
      */
     private static final ThemeConfig instance = new ThemeConfig();
+
+    /**
+     * The resource type name Android reports for colour ids.
+     */
+    private static final String COLOR_TYPE = "color";
 
     public static ThemeConfig getInstance() {
         return instance;
@@ -39,7 +52,7 @@
     public final int creatorColorId = R.color.common_accent;
     /**
      * Despite its name, textColor is a colour resource id, not an ARGB value, as are themeColor
-     * and the other colour fields.
+     * and the other colour fields; resolveColor or applyTextColor turns them into colours.
      */
     public final int textColor = R.color.common_text_gray;
     public final int memberCountColorId = R.color.common_text_gray;
@@ -55,7 +68,7 @@
     public final int chartLineColor = R.color.common_theme;
     /**
      * Drawable ids start here but are mixed with colour ids below; the int type gives no hint
-     * which kind a field holds, so check the R reference before use.
+     * which kind a field holds, so check the R reference or isColorRes before use.
      */
     public final int progressDrawable = R.drawable.common_progress;
     public final int buttonBackground = R.drawable.common_button;
@@ -73,7 +86,8 @@
     public final int searchIconBackground = R.drawable.common_search;
     public final int clearIconBackground = R.drawable.common_clear;
     /**
-     * A colour id among drawables; it suits setTextColor only after being resolved to a colour.
+     * A colour id among drawables; it suits setTextColor only after being resolved to a colour,
+     * for example through applyTextColor.
      */
     public final int titleTextColorResId = R.color.common_white;
     public final int phoneIconResId = R.drawable.event_phone;
@@ -98,4 +112,48 @@
     public final int unfollowDrawableResId = R.drawable.common_follow;
     public final int unfollowTextColorResId = R.color.common_accent;
     public final int buttonBackgroundResId = R.drawable.common_button;
+
+    /**
+     * Tells whether the given id, usually one of the fields above, names a colour resource rather
+     * than a drawable. The answer comes from the resource table, so it needs a Context.
+     */
+    public boolean isColorRes(Context context, int resId) {
+        return COLOR_TYPE.equals(context.getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * Resolves a colour field to its ARGB value. A drawable id has no single colour, so it is
+     * rejected here instead of failing later inside Resources with a less helpful message.
+     */
+    public int resolveColor(Context context, int colorResId) {
+        Resources resources = context.getResources();
+        if (!COLOR_TYPE.equals(resources.getResourceTypeName(colorResId))) {
+            throw new IllegalArgumentException("Not a colour resource: "
+                    + resources.getResourceName(colorResId));
+        }
+        return resources.getColor(colorResId);
+    }
+
+    /**
+     * Resolves any field, colour or drawable, to a Drawable; a colour id yields a plain colour
+     * drawable, just as setBackgroundResource would draw it.
+     */
+    public Drawable resolveDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets a colour field as the view's text colour, resolving the id first so that the raw id
+     * never reaches setTextColor.
+     */
+    public void applyTextColor(TextView view, int colorResId) {
+        view.setTextColor(resolveColor(view.getContext(), colorResId));
+    }
+
+    /**
+     * Sets any field as the view's background; colour and drawable ids both work.
+     */
+    public void applyBackground(View view, int resId) {
+        view.setBackgroundResource(resId);
+    }
 }
